A caller of prepareAsync that is turned away can wait forever. If the run it waits on fails, only the caller that started that run hears about it. If a run has already finished, an unforced call just sits in the queue, even when the image bytes are in memory.

Every turned-away caller should get a result. During a run, that is the run's own success or failure. After a run, it is the last result, immediately and without a new download. This replaces waiting for some later success. Turned-away callers should still get onStart and onCancel first, and force should keep its meaning.

prepareAsync turns a call away when preparing is true, or when done is true and force is false. Such a call receives onCancel, and its callback goes into pendingCallbacks. The only code that empties that list is the tail of notifySuccess. notifyError clears the data, tells the listeners, calls onError on the one callback it was given and returns, so the queue is a promise that only a success ever keeps.

That leaves callers stranded in two ways. A caller that arrives during a run that then fails hears nothing further. A caller that arrives after a run has finished, without force, is queued although nothing is running, and only another run, which by then has to be forced, can release it. The second case is the odder one, because after a success the bytes it wants are already in the data field.

There is also a narrow timing gap. The decision to skip is made under the handler lock, but the callback is added to the queue later, under the list's lock alone. If the active run finishes in between, notifySuccess can drain the queue before the late callback gets in, and that caller is stranded even though its run succeeded.

All three have one cause: a run's result is not kept as a thing of its own. The handler keeps data and two flags, and the exception is gone once notifyError returns. So I want a small immutable record of how the last run ended, holding the bytes or the exception, and I want it published in the same locked step that ends the run. I call it RunOutcome and keep it private, since no caller needs to see it.

Ending a run then becomes one operation, finishRun. Under the handler lock it calls setData, stores the outcome and takes the waiting callbacks out of the queue. It returns them instead of calling them, so no foreign code runs under the lock. Both notify methods use it at the point where they call setData today, so listeners still observe the flags already updated, and the order of listeners first, then the run's own callback, then the waiting ones is unchanged.

The turned-away side gets a matching step, joinRun. Under the same handler lock it either queues the callback, when no outcome is recorded, or returns the recorded outcome for immediate delivery. Because finishing and joining exclude each other, a callback is either in the queue before the run ends and gets taken with it, or it arrives afterwards and finds the outcome. The timing gap closes without any change to the original skip test.

I considered queueing directly inside the block that decides to skip. That would be atomic too, but the callback could then be completed by another thread before its own onStart and onCancel had been called. Joining after those two calls keeps their order. If a forced run starts in the meantime, the caller simply joins that newer run, which is a sensible answer for it.

A smaller fix would be to drain the queue with onError in notifyError as well. That covers the failed run but not the caller that comes after it, nor the one that comes after a success. Another option is to let an unforced call start a fresh run after a failure. I reject that because the present comment in notifyError says such a call is skipped, and quietly adding downloads on a bad connection is a different policy. Force remains the way to ask for another attempt.

Take a first call that starts a run and a second that arrives while preparing is true, and let the download fail with an IOException. Under the present lines the first callback gets onError and the second gets onStart, onCancel and then silence, staying in pendingCallbacks. Under the new lines finishRun hands back a list of one, and the second callback gets onError with the same IOException right after the first.

Now take a run that succeeds with 2048 bytes, followed by a call with force=false. Today skip is true because done is true, the callback gets onStart and onCancel, and it then waits for a forced run that may never come. With the change, joinRun finds the recorded outcome and the callback receives onSuccess with that same 2048-byte array. Nothing is read from disk or downloaded for it.

The outcome has to be cleared at the right moments. Starting a run sets it to null along with done=false, so a caller joining during a forced refresh waits for the refresh and is not handed the older result. setData clears it too, because it is public and says nothing about why a run ended; finishRun stores the outcome after that call. If something calls setData directly, turned-away callers are queued as they are now. The record carries an explicit success flag, since notifyError could be given a null exception and inferring success from a null error would then be wrong.

Two locks are now nested, the handler's and then the list's. Both places that nest them do so in that order, and the callbacks run outside both. Delivery to a late caller uses the same possibly wrapped callback that would have been queued, so a caller with a Looper still goes through MainThreadFeedback. The recorded outcome holds the same array reference as data, so it costs no copy.

Callers will notice some of this. PromoCreativeHandler passes its force value on to the video, background and overlay handlers, so its feedbacks can now receive an onError or onSuccess where they heard nothing after onCancel before. A caller turned away after a failure also gets that failure at once and no longer a later run's success. One thing to check is whether any feedback answers onError by calling prepareAsync again without force: that used to end silently in the queue and would now receive the same error again each time.

Tests should pin down the result of each path: a waiting callback gets the failure of its run exactly once, a late unforced call gets the recorded bytes or the recorded exception without a second run, and a call made during a forced run gets the new result instead of the old one. They should also assert that onStart and onCancel precede the result, and that pendingCallbacks is empty after both notifySuccess and notifyError. The interleaving where a run ends between onCancel and joining can be forced by having the test callback finish the run from inside its own onCancel.

@@ -4,8 +4,9 @@
  * uses the preparing and done flags to stop runs from overlapping. It reads the cache on a new
  * thread and, if that gives no usable bytes, starts an ImageDownloader on another thread with a
  * CachePolicy callback. Every run ends in notifySuccess or notifyError, and both go through
- * setData, which clears preparing and sets done. Callers turned away while a run is active are
- * queued until the next success.
+ * setData, which clears preparing and sets done, and record how the run ended. Callers turned away
+ * while a run is active are queued and get the outcome of that run, success or failure. Callers
+ * turned away after a run has finished get its recorded outcome straight away.
  */
 package app.dralalix;
 
@@ -40,24 +41,30 @@
   public final List<ImageLoadListener> listeners;
   /**
    * True from the start of a prepareAsync run until setData; a prepareAsync call that sees it true
-   * is queued instead of run.
+   * is turned away and waits for the outcome of the active run.
    */
   public volatile boolean preparing;
   /**
    * Set by setData after either outcome; while it is true, prepareAsync runs again only with
-   * force.
+   * force, and a call without force is given the recorded outcome.
    */
   public volatile boolean done;
   public byte[] data;
   /**
-   * Callbacks of turned-away prepareAsync calls, guarded by the list's own lock and completed only
-   * by a later notifySuccess.
+   * Callbacks of prepareAsync calls turned away while a run is active, guarded by the list's own
+   * lock. finishRun takes them out when that run ends, and they are then completed with its
+   * outcome. Where the handler lock is needed too, it is taken first.
    */
   public final List<Feedback<byte[]>> pendingCallbacks;
   /**
    * Created on the first download and reused, with the same url, by later ones.
    */
   public ImageRequest2 downloadRequest;
+  /**
+   * How the last run ended, guarded by the handler lock. It is null until a first run has ended,
+   * while a run is active, and after a setData call that did not come from finishRun.
+   */
+  private RunOutcome lastOutcome;
 
   public CreativeImageHandler(ValueHolder cachePool, String cacheDirPath, String url) {
     this.listeners = new ArrayList<>();
@@ -117,20 +124,20 @@
   }
 
   public void notifyError(Feedback<byte[]> callback, Exception e) {
-    // Clearing data still marks the run done, so after a failure a prepareAsync without force is
-    // skipped and queued.
-    setData(null);
+    // A failure clears data but still marks the run done, so a later prepareAsync without force is
+    // skipped and given this failure instead of starting another download.
+    RunOutcome outcome = RunOutcome.failure(e);
+    List<Feedback<byte[]>> waiting = finishRun(outcome);
     AppLog.error("PromoCreativeImageHandler", "Preparing error. Downloading from: '%s' - '%s'", url, this, e);
     for (ImageLoadListener listener : copyListeners()) {
       listener.onFailed(this, e);
     }
-    if (callback != null) {
-      callback.onError(e);
-    }
+    deliver(outcome, callback, waiting);
   }
 
   public void notifySuccess(Feedback<byte[]> callback, byte[] data, boolean isCache) {
-    setData(data);
+    RunOutcome outcome = RunOutcome.success(data);
+    List<Feedback<byte[]>> waiting = finishRun(outcome);
     if (isCache) {
       AppLog.info("PromoCreativeImageHandler", "Preparing finished. Got data (%d B) from cache %s - %s",
           data.length, getFileCache().filePath, this);
@@ -141,22 +148,57 @@
     for (ImageLoadListener listener : copyListeners()) {
       listener.onStateChanged(this, isCache);
     }
+    deliver(outcome, callback, waiting);
+  }
+
+  /**
+   * Ends the active run. Data, flags and outcome change in one step under the handler lock, and the
+   * callbacks waiting for this run are taken out in that same step, so a callback queued afterwards
+   * belongs to a later run. The callbacks are returned and not called here, which keeps foreign
+   * code from running under the lock.
+   */
+  private List<Feedback<byte[]>> finishRun(RunOutcome outcome) {
+    ArrayList<Feedback<byte[]>> waiting = new ArrayList<>();
+    synchronized (this) {
+      setData(outcome.data);
+      // Stored after setData, because setData clears it.
+      this.lastOutcome = outcome;
+      synchronized (this.pendingCallbacks) {
+        waiting.addAll(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+      }
+    }
+    return waiting;
+  }
+
+  /**
+   * Attaches a turned-away caller to a result. Returns the recorded outcome, which the caller of
+   * this method must deliver, or null if the callback was queued for the run that is active.
+   * Sharing the handler lock with finishRun means that a run ending at this moment either takes the
+   * callback with it or has already left its outcome here.
+   */
+  private RunOutcome joinRun(Feedback<byte[]> callback) {
+    synchronized (this) {
+      if (this.lastOutcome == null) {
+        synchronized (this.pendingCallbacks) {
+          this.pendingCallbacks.add(callback);
+        }
+      }
+      return this.lastOutcome;
+    }
+  }
+
+  /**
+   * Reports one outcome to the callback of the run itself, which may be null, and then to the
+   * callbacks that waited for the run, in the order in which they were queued.
+   */
+  private void deliver(RunOutcome outcome, Feedback<byte[]> callback,
+      List<Feedback<byte[]>> waiting) {
     if (callback != null) {
-      callback.onSuccess(data);
-    }
-    // Pending callbacks are taken from the queue and run once.
-    List<Feedback<byte[]>> callbacks = this.pendingCallbacks;
-    if (callbacks != null && !callbacks.isEmpty()) {
-      ArrayList<Feedback<byte[]>> list = new ArrayList<>();
-      // The list is copied and cleared under its lock and run outside it, so a callback queued
-      // during the loop waits for the next success.
-      synchronized (this.pendingCallbacks) {
-        list.addAll(this.pendingCallbacks);
-        this.pendingCallbacks.clear();
-      }
-      for (Feedback<byte[]> pendingCallback : list) {
-        pendingCallback.onSuccess(data);
-      }
+      outcome.deliverTo(callback);
+    }
+    for (Feedback<byte[]> waitingCallback : waiting) {
+      outcome.deliverTo(waitingCallback);
     }
   }
 
@@ -176,6 +218,8 @@
       if (!skip) {
         this.preparing = true;
         this.done = false;
+        // Callers turned away from now on wait for this run, not for the result of the last one.
+        this.lastOutcome = null;
       } else {
         AppLog.info("PromoCreativeImageHandler", "Won't prepare - preparing=%b, done=%b, force=%b - %s",
             Boolean.valueOf(preparing), Boolean.valueOf(done), Boolean.valueOf(force), this);
@@ -186,18 +230,20 @@
     resultCallback.onStart();
     Feedback<byte[]> cb;
     // Only a caller whose thread has a Looper gets its callback wrapped, and the wrapped form is
-    // what is queued or handed to the worker.
+    // what is queued, given a recorded outcome or handed to the worker.
     if (Looper.myLooper() != null) {
       cb = new MainThreadFeedback(resultCallback);
     } else {
       cb = resultCallback;
     }
     if (skip) {
-      // A skipped caller gets onCancel now and, through the queue, onSuccess when a later run
-      // succeeds.
+      // A skipped caller gets onCancel now and then exactly one result: the recorded outcome if no
+      // run is active any more, otherwise the outcome of the active run once it ends. Joining only
+      // after onCancel keeps the result from overtaking it.
       resultCallback.onCancel();
-      synchronized (this.pendingCallbacks) {
-        this.pendingCallbacks.add(cb);
+      RunOutcome outcome = joinRun(cb);
+      if (outcome != null) {
+        outcome.deliverTo(cb);
       }
       return;
     }
@@ -291,6 +337,8 @@
   public void setData(byte[] data) {
     synchronized (this) {
       this.data = data;
+      // Data alone does not tell how a run ended; finishRun stores the outcome after this call.
+      this.lastOutcome = null;
       this.preparing = false;
       this.done = true;
     }
@@ -309,4 +357,40 @@
         done,
         hasData());
   }
+
+  /**
+   * The result of one finished run: the image bytes of a success or the exception of a failure. It
+   * never changes, so it can be delivered outside the handler lock.
+   */
+  private static final class RunOutcome {
+
+    /**
+     * Kept apart from error, because a failure may be reported with a null exception.
+     */
+    final boolean succeeded;
+    final byte[] data;
+    final Exception error;
+
+    private RunOutcome(boolean succeeded, byte[] data, Exception error) {
+      this.succeeded = succeeded;
+      this.data = data;
+      this.error = error;
+    }
+
+    static RunOutcome success(byte[] data) {
+      return new RunOutcome(true, data, null);
+    }
+
+    static RunOutcome failure(Exception error) {
+      return new RunOutcome(false, null, error);
+    }
+
+    void deliverTo(Feedback<byte[]> callback) {
+      if (succeeded) {
+        callback.onSuccess(data);
+      } else {
+        callback.onError(error);
+      }
+    }
+  }
 }
